When attendance is being edited on a meeting, only the small checkbox in an invitee row responds to a tap. Tapping the name, company or avatar does nothing, which makes it slow to mark a long list. A tap anywhere on an editable row should toggle attendance exactly as a tap on the checkbox does. Screen readers should present such a row as one checkable item that carries its checked state, not as a row plus a separate checkbox. Rows of former members and read-only rows must not become tappable, including when their views are recycled.

In the present bind, the only click listener that reports attendance is the one on holder.checkbox. It calls clickHandler with the invitee and !invitee.attended. The row around the checkbox has no part in this, so a tap on the name or the avatar is lost. For someone who is working through a list of invitees, the target is much smaller than the row suggests.

The simplest remedy is a click listener on holder.view, which is probably the inflated root of the row layout. The question is what that listener does. Calling clickHandler directly from it would send the right value, but the box itself would not flip until the next model is bound. A direct tap on a standard Android checkbox flips it first and then runs its listener. I therefore forward the row tap with holder.checkbox.performClick(), so both routes go through the same listener and look the same. This relies on AlloyCheckBox keeping the usual checkbox behaviour, which its name suggests but which should be checked.

performClick() does not look at isEnabled. The present lines disable the checkbox for a former member, and that blocks touches on the box itself, but a forwarded click would still run the listener. The row may therefore toggle only when canEdit is true and invitee.isFormerMember is false. Both conditions belong in bindRowToggle, so that the row never offers something that the checkbox refuses.

Recycling is the other trap. A view that was bound for an editable invitee can later be bound for a former member or for a read-only list. If the listener were only set and never cleared, the old lambda would stay on the row and could report attendance for the wrong person. So every bind has to settle the row one way or the other. Passing null to setOnClickListener is not enough, because the view stays clickable, and a clickable row keeps swallowing touches and is still announced as actionable. I set isClickable to false as well. If the layout makes the root clickable for some other reason, this would override it, so the layout needs a look.

Making the row clickable also changes what a screen reader meets. Without further work it would stop on the row, which has no checked state, and then again on the checkbox, which probably has no name of its own. One item per invitee is better. An accessibility delegate on the row reports the CheckBox class name, marks the node as checkable and reads the checked state from the real checkbox, while the checkbox itself is hidden from accessibility services. The row's text views can still supply the label. Reading checkbox.isChecked at the time of the query, instead of copying invitee.attended at bind, matters because the box may already have flipped while the old model is still bound. The click event carries the state too, and it is sent after the listener has run, so it holds the new value.

When the row cannot toggle, the delegate is removed and the checkbox goes back to automatic importance, so a former member's disabled checkbox remains reachable on its own. RecyclerView installs its own delegate on item views, and recent versions keep one that was set during bind. The version in use should be confirmed, since an older one may replace the row's delegate.

Take an invitee with attended = false who is not a former member, with canEdit = true. Today a click on the row calls nothing, and a click on the checkbox calls clickHandler(invitee, true). With the new code both clicks call clickHandler(invitee, true) once. Now take a former member with canEdit = true. Today the row does nothing, and under the new code it still has no listener and is not clickable, so clickHandler is not called.

The value that is sent stays as it is: the inverse of the bound invitee's attended. Two quick taps before the next model is bound therefore both send true in the first example, just as two taps on the checkbox do now. I leave that alone, because the header states that the next bound model supplies the new state. The generated MeetingInviteeItem_ extends this class and creates its Holder, and neither the constructor nor the Holder's members need to change for it.

A test should click the root of an editable row and expect exactly one call with the inverted attendance. It should then bind the same holder first to a former member and next with canEdit = false, and check each time that the root is not clickable and that clicking it calls nothing. For accessibility, it should check that the node of an editable row is checkable, that its checked value follows the checkbox after a click, and that the checkbox regains automatic importance once the row can no longer toggle.

@@ -1,13 +1,19 @@
 /*
  * Epoxy model for one invitee row, whose bind fills the name, company, avatar and attendance from
- * the invitee. canEdit chooses between an editable checkbox and a read-only attended indicator. A
- * tap sends the invitee and the toggled attendance to clickHandler. The model leaves invitee
+ * the invitee. canEdit chooses between an editable checkbox and a read-only attended indicator. In
+ * an editable row, a tap on the checkbox or anywhere else on the row sends the invitee and the
+ * toggled attendance to clickHandler; a former member's row ignores taps. The model leaves invitee
  * unchanged, so the next bound model supplies the new state.
  */
 package com.ixlebex.android.meetings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -62,14 +68,34 @@
             holder.checkbox.isEnabled = !invitee.isFormerMember
             holder.checkbox.setOnClickListener {
                 // Sends the inverse of the current value; for example, attended = false sends
-                // true.
+                // true. Taps on the rest of the row arrive here too, see bindRowToggle.
                 clickHandler.invoke(invitee, !invitee.attended)
             }
         } else {
             holder.attendedIndicator.isVisible = invitee.attended
         }
 
+        bindRowToggle(holder)
+
         holder.separator.isVisible = showSeparator
+    }
+
+    // Lets the whole row act as the checkbox when attendance can be toggled. Otherwise it undoes
+    // that, because a recycled view may still carry the listener of another invitee.
+    private fun bindRowToggle(holder: Holder) {
+        val row = holder.view
+        if (canEdit && !invitee.isFormerMember) {
+            // performClick flips the checkbox and runs its listener, as a direct tap does.
+            row.setOnClickListener { holder.checkbox.performClick() }
+            ViewCompat.setAccessibilityDelegate(row, RowToggleDelegate(holder.checkbox))
+            holder.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            row.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            row.isClickable = false
+            ViewCompat.setAccessibilityDelegate(row, null)
+            holder.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -80,4 +106,26 @@
         val checkbox: AlloyCheckBox by bind(R.id.checkbox)
         val separator: View by bind(R.id.separator)
     }
+
+    // Presents the row to accessibility services as a single checkbox with the state of checkbox.
+    private class RowToggleDelegate(
+        private val checkbox: AlloyCheckBox
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
